The admin console tests only ever have one payment waiting, and the rejection test only sends an empty reason. A console that decided the wrong payment, decided every payment of the user at once, or lost the admin's typed reason would still pass. Please cover a queue with several payments waiting: deciding one must leave the other as it was, a typed reason must be stored with the rejected payment, and the dashboard must count all that wait. The tests should also show that nothing is decided before the admin confirms. Existing checks stay.

The root of the gap is the `pendingPayment` helper. It builds both the payment id and the transaction id from `plan`, so two calls with the default plan give two payments with the id "pay-PRO" and the transaction id "TRXPRO". A test that wants two PRO payments in the queue cannot tell them apart on the screen, and the console itself could not tell them apart by id. That makes the single-payment case the only convenient one to write.

With one payment waiting, several faults stay hidden. A confirm step that acts on the first payment in the list, or on all payments of the user, gives exactly the same result as a correct one. Approving and rejecting both change what a user has paid for, so acting on the right payment is the part of this screen I most want pinned down.

The rejection test has a similar hole. Its comment says that an empty reason goes through as "", and its check on `rejectReason` confirms that. If the console always sent "" whatever the admin typed, that test would pass all the same. Only a case with a non-empty reason separates the two behaviours.

On the helper, I want a second optional argument, `ref`, that supplies the tail of both ids and falls back to `plan`. A bare `pendingPayment()` still yields "pay-PRO" and "TRXPRO", so the tests that use it see the same data. `pendingPayment(ref = "SECOND")` yields "pay-SECOND" and "TRXSECOND" while the plan stays PRO. Passing another plan name instead would also give different ids, but it would mix a second difference into the case and would need another plan that the console accepts.

I keep the amount at 799 for every seeded payment. Making it an option would allow a distinct confirm button per payment, but the transaction id already identifies the card, and an equal amount is the harder case. Two identical payments from one user are exactly where a console could confuse them.

Two waiting cards also mean two buttons labelled "Approve", and `onNodeWithText("Approve")` fails when more than one node matches. Taking the first match would avoid the failure, but then the test would depend on the queue's order, which nothing here fixes. I prefer a helper, `clickOnCard`, that finds the position of the wanted transaction id among the TrxID lines on screen and clicks the button at that same position.

That pairing holds only if every card contributes one TrxID line and one button of each kind, in the same order. The helper therefore checks that the two counts match before it clicks, and it names the missing id if the card is not on screen at all. If the layout changes later, the test stops with a readable message instead of quietly deciding another payment. The order of `screenText` probably follows the same node tree as the button matches, and this is worth confirming on the first run.

The approval case targets "TRXPRO" and the rejection case targets "TRXSECOND". This is deliberate. Whichever order the queue uses, one of the two tests clicks a card that is not at the top. Suppose the console always decided the top payment and the queue showed TRXPRO first: the approval case would pass, but the rejection case would find `refused.status` unchanged and fail. With the order reversed, the approval case would be the one to fail.

For the payment left alone I do not want to spell out its starting status, since `pendingPayment` does not pass one by name. Each case reads the state from the stored object before the screen opens and compares it afterwards. In the rejection case the comparison covers the status together with `rejectReason`, because a reason written to the wrong payment is as much a fault as a wrong status.

After approving, the test also opens the "Approved" list and waits until it shows TRXPRO and no longer shows TRXSECOND. The stored objects tell whether the decision was right, and this step tells whether the screen reports it correctly. I wait for both conditions together because the previous list may stay on screen for a moment while the new one loads. This assumes that "Approved" filters the queue, which its label suggests and which the run has to confirm.

The confirm steps deserve their own checks in the existing single-payment tests. At present the first "Approve" is followed directly by "Approve ৳799", and the status is read only at the end. If the first click already approved the payment and the second did nothing, the final check would still be satisfied. Reading `payment.status` and the plan once the confirm button is up closes that hole, and the same goes for the status once "Reject this payment?" is shown.

The dashboard check is weak for a different reason. It looks for "1" as one of the texts on screen, and any other figure that happens to be 1 satisfies it. The Users figure is in the same list, so a count of two payments would be no better if there were two accounts. I leave that test alone and add a case that seeds five more payments than there are accounts. With 2 accounts, for example, it seeds 7 payments and waits for "7", which cannot be the Users figure.

That case waits for the number instead of reading the screen once, so a figure that arrives a little after its title does not make the test flaky. The ids come from the loop index, "TRXN0", "TRXN1" and so on, so every payment is distinct. A dashboard that counted users with a waiting payment would show 1 here, and one that stopped at the first payment would do the same.

For the typed reason I use "No such transfer", with no surrounding spaces, since whether the console trims a reason is a separate question. The text field is looked up inside the dialog only, in the same way as the dialog's "Reject" button, so a search field on the page behind cannot be picked by mistake. The dialog probably has exactly one such field; if it had more, `onNode` would fail clearly. The case also checks that the user's plan is still FREE, because a refused payment must give nothing.

@@ -99,9 +99,27 @@
     /** Waits for a toast that starts with [text] (the screens tell their outcomes in toasts). */
     private fun AppRunner.waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
 
-    /** A pending bKash payment of the demo user for a month of [plan]. */
-    private fun pendingPayment(plan: String = "PRO") = StoredPayment("pay-$plan", "subscription", plan, 1, null, 799, 0, null, "bkash", "TRX$plan", "01700000000", Instant.now())
-        .also { Ledgers.of(demo).payments += it }
+    /**
+     * A pending bKash payment of the demo user for a month of [plan]. [ref] ends its id and its
+     * transaction id, so that several payments for one plan can wait side by side.
+     */
+    private fun pendingPayment(plan: String = "PRO", ref: String = plan) =
+        StoredPayment("pay-$ref", "subscription", plan, 1, null, 799, 0, null, "bkash", "TRX$ref", "01700000000", Instant.now())
+            .also { Ledgers.of(demo).payments += it }
+
+    /**
+     * Clicks [button] on the card of the waiting payment with the transaction id [trx]. Each card
+     * has its own buttons, so the card's place among the TrxID lines tells which one to click.
+     */
+    private fun clickOnCard(app: AppRunner, button: String, trx: String) {
+        val cards = app.screenText().filter { "TrxID TRX" in it }
+        val place = cards.indexOfFirst { trx in it }
+        check(place >= 0) { "$trx not in $cards" }
+        val buttons = compose.onAllNodesWithText(button)
+        val count = buttons.fetchSemanticsNodes().size
+        check(count == cards.size) { "$count \"$button\" buttons for $cards" }
+        buttons[place].performClick()
+    }
 
     @Test
     fun dashboardShowsTheFiguresPendingPaymentsAndCredits() {
@@ -114,6 +132,17 @@
         app.waitForText("Pending payments")
         val text = app.screenText()
         listOf("Users", "${StandIns.start().accounts.all().size}", "Pending payments", "1").forEach { check(it in text) { "$it not in $text" } }
+    }
+
+    /** All the payments are one user's, so a count of waiting users would show 1 instead. */
+    @Test
+    fun dashboardCountsEveryPendingPayment() {
+        // More payments than accounts, so the number cannot be the Users figure.
+        val waiting = StandIns.start().accounts.all().size + 5
+        repeat(waiting) { pendingPayment(ref = "N$it") }
+        val app = open()
+        app.waitForText("Pending payments")
+        app.waitUntil { "$waiting" in app.screenText() }
     }
 
     @Test
@@ -147,6 +176,8 @@
         compose.onNodeWithText("Approve").performClick()
         // The first Approve opens a confirm step whose button carries the amount, here ৳799 from
         // the seeded payment.
+        app.waitForText("Approve ৳799")
+        check(payment.status != "approved" && StandIns.start().backend.store.profile(demo).plan == "FREE") { "approved before the confirm step" }
         compose.onNodeWithText("Approve ৳799").performClick()
         app.waitForToast("Payment approved")
         // Approval changes the stored payment object itself, as well as the user's plan and
@@ -162,6 +193,29 @@
         listOf("৳799", "approved", "active").forEach { check(it in text) { "$it not in $text" } }
     }
 
+    /** Both payments are the same user's, for the same plan and amount; only the ids differ. */
+    @Test
+    fun approvingOneOfTwoPaymentsLeavesTheOtherWaiting() {
+        val approved = pendingPayment()
+        val other = pendingPayment(ref = "SECOND")
+        val waiting = other.status
+        val app = open("Payments")
+        app.waitForText("TrxID TRXPRO")
+        app.waitForText("TrxID TRXSECOND")
+        clickOnCard(app, "Approve", "TRXPRO")
+        app.waitForText("Approve ৳799")
+        compose.onNodeWithText("Approve ৳799").performClick()
+        app.waitForToast("Payment approved")
+        check(approved.status == "approved") { "the chosen payment is ${approved.status}" }
+        check(other.status == waiting) { "the other payment went from $waiting to ${other.status}" }
+        // The list of approved payments holds the chosen one only.
+        compose.onNodeWithText("Approved").performClick()
+        app.waitUntil {
+            val text = app.screenText()
+            text.any { "TRXPRO" in it } && text.none { "TRXSECOND" in it }
+        }
+    }
+
     /** The code sends no check on the reason: an empty one goes as "" and the payment is rejected. */
     @Test
     fun rejectingWithoutAReasonStillRejects() {
@@ -170,10 +224,33 @@
         app.waitForText("TrxID TRXPRO")
         compose.onNodeWithText("Reject").performClick()
         app.waitForText("Reject this payment?")
+        check(payment.status != "rejected") { "rejected before the dialog was confirmed" }
         // The dialog repeats the "Reject" label, so only the button inside the dialog is clicked.
         compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
         app.waitForToast("Payment rejected")
         check(payment.status == "rejected" && payment.rejectReason == "" && StandIns.start().backend.store.profile(demo).plan == "FREE")
+    }
+
+    @Test
+    fun rejectingOneOfTwoPaymentsStoresTheTypedReasonOnItAlone() {
+        val other = pendingPayment()
+        // The approving test picks the other card, so one of the two tests decides a payment that
+        // is not at the top, whatever the order of the list.
+        val refused = pendingPayment(ref = "SECOND")
+        val before = other.status to other.rejectReason
+        val app = open("Payments")
+        app.waitForText("TrxID TRXPRO")
+        app.waitForText("TrxID TRXSECOND")
+        clickOnCard(app, "Reject", "TRXSECOND")
+        app.waitForText("Reject this payment?")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("No such transfer")
+        compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
+        app.waitForToast("Payment rejected")
+        check(refused.status == "rejected") { "the chosen payment is ${refused.status}" }
+        check(refused.rejectReason == "No such transfer") { "the stored reason is ${refused.rejectReason}" }
+        val after = other.status to other.rejectReason
+        check(after == before) { "the other payment went from $before to $after" }
+        check(StandIns.start().backend.store.profile(demo).plan == "FREE")
     }
 
     @Test
